An actor can only be animated by passing one image file per frame. Animations usually come as a single sprite-sheet image with the frames laid out in a grid. Loading such a sheet with loadTexture shows the whole strip as one still picture at the full sheet size. Today the only workaround is to cut the sheet into separate files by hand.

Actors should be able to take their frames straight from one sheet, given its number of rows and columns, with the same frame timing and looping choice as file-based animations. The actor should be sized to a single frame.

Right now every animation is built in loadAnimationFromFiles. It opens one Texture per file name, wraps each texture whole in a TextureRegion and builds an Animation from that list. It then sets the play mode, resets elapsedTime and sizes the actor to the first region. loadTexture is the same path with a one-element array. So the class has no notion of a frame that is only part of an image. Every region it makes covers its whole texture.

That is the gap. A sheet such as a 256 by 64 image holding four 64 by 64 frames in one row cannot be played. Passed to loadTexture, it gives an actor of 256 by 64 with its origin at 128, 32, showing all four poses side by side. Scale and rotation then turn about the middle of the strip, not the middle of a pose. SubTitle already drives a looping 0.3 second animation through loadAnimationFromFiles. So multi-frame animation is clearly in use, and each such animation currently needs its own set of files.

What I want is a public loadAnimationFromSheet that takes a file name, rows, cols, frameDuration and loop. It should behave like loadAnimationFromFiles in every respect except where the frames come from. For the example sheet with rows 1, cols 4 and 0.3 seconds looping, the actor becomes 64 by 64 with origin 32, 32. At an elapsedTime of 1.0 the key frame index is (int)(1.0 / 0.3) = 3, so the fourth cell shows. At 1.25 the index is 4, and LOOP wraps it to cell 0.

The tail of loadAnimationFromFiles is what both loaders share: creating the Animation, choosing LOOP or NORMAL, zeroing elapsedTime, and setting size and centred origin from the first frame. I move that tail into one private method, setFrames, rather than copying it into the new loader. Otherwise a later change to sizing or play mode could reach one loader and not the other. Its comments move with it: the worked LOOP example, and the reason the origin goes to the centre. The texture creation with the Linear filter moves into a second private helper, loadLinearTexture, so both loaders open files the same way. Keeping these helpers private leaves the public surface unchanged, apart from the new loader. Callers of loadTexture and loadAnimationFromFiles, such as the backgrounds, the title and SubTitle, get exactly what they get today.

To cut the sheet, I use TextureRegion.split with a cell size of the texture width divided by cols and the height divided by rows. I considered building regions by hand with x and y offsets. split already does that, and it returns a row-major grid, which is the reading order I document: left to right, then top to bottom. Integer division means leftover pixels at the right or bottom edge are ignored. That needs a note. split can also return more cells than asked: a 10 pixel wide image with cols 4 gives a cell width of 2, and split then yields 5 columns. So I take only the first rows by cols cells instead of flattening the whole grid. split never returns fewer. The cell height is at most height / rows, so height divided by it is at least rows, and the same holds for columns.

The edge cases are mostly about division. rows or cols of zero or less would either divide by zero or produce a negative cell size. So I reject them with an IllegalArgumentException before any texture is opened, and nothing leaks. A sheet smaller than the grid, say 3 pixels wide with cols 4, gives a cell width of 0, and split would then divide by zero itself. That can only be detected after the texture is loaded. In that branch I dispose the texture before throwing, so the failed call leaves no GPU memory behind. An empty fileNames array still fails at get(0), now inside setFrames. I move that remark to the call site in loadAnimationFromFiles so it stays next to the input that causes it.

One behaviour to keep in mind is the Linear filter. With a sheet, linear sampling at a scaled cell's border can pick up a sliver of the neighbouring cell. Separate files never had that problem. I keep the same filter anyway so sheet and file animations look alike at scale 1, which is how the current actors are drawn. Changing the filter would be a separate decision.

Other places need touching too. The comment at the top of the file says that loadAnimationFromFiles and loadTexture set the frames and reset the size. It has to name the new loader, because the same ordering rule applies: any custom size must be set after loading. The class comment says the group shows an image or an animation; I extend it to mention sheets. The elapsedTime field comment says each load resets the clock to zero. That stays true because setFrames does the reset for every loader. act and draw need no change, since they only read animation and elapsedTime.

A test should pin down the sizing and the frame order. A 2 by 2 sheet of 16 by 16 cells with a 1 second duration should give an actor of 16 by 16 if the image is 32 by 32. At elapsedTime 2.5 it should return the region at x 0, y 16, the third cell, read row by row. A 10 by 10 image with rows 1 and cols 4 should give exactly four frames of width 2, not five. rows 0 should throw before any file is touched. A 3 pixel wide image with cols 4 should throw, and its texture should be disposed. Finally, loadTexture on an existing file should still produce an actor the size of the whole image with its origin at the centre, which confirms that moving the shared tail into setFrames changed nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Scene2d group that draws one texture animation at its own position, size, origin, scale and
  * rotation, then draws its child actors over it. The constructor adds the actor to the given stage
- * at once. loadAnimationFromFiles and loadTexture set the frames and reset the size, so any custom
- * size must be set after them. act advances the animation clock unless it is paused, and draw
+ * at once. loadAnimationFromFiles, loadAnimationFromSheet and loadTexture set the frames and reset
+ * the size, so any custom size must be set after them. act advances the animation clock unless it
+ * is paused, and draw
  * picks the frame for that clock.
  */
 package com.bririlix.puzzles.lightsup;
@@ -18,7 +19,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Group that shows an image or an animation, placed on a stage when it is created.
+ * Group that shows an image or an animation, taken from separate files or from one sprite sheet,
+ * placed on a stage when it is created.
  */
 public class BaseActor extends Group {
 
@@ -47,25 +49,44 @@
     public void loadAnimationFromFiles(String[] fileNames, float frameDuration, boolean loop) {
         Array<TextureRegion> frames = new Array<TextureRegion>();
         for (String fileName : fileNames) {
-            Texture texture = new Texture(Gdx.files.internal(fileName));
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frames.add(new TextureRegion(texture));
+            frames.add(new TextureRegion(loadLinearTexture(fileName)));
         }
-        animation = new Animation<TextureRegion>(frameDuration, frames);
-        // NORMAL holds the last frame once the clock passes the end. LOOP wraps: with 3 frames of
-        // 0.5 s at elapsedTime 1.7, the index is (int)(1.7/0.5) = 3, and 3 mod 3 gives frame 0
-        // again.
-        animation.setPlayMode(loop ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
-        elapsedTime = 0;
-        // An empty fileNames array fails at get(0). The origin goes to the centre so that scale
-        // and rotation turn about it.
-        setSize(frames.get(0).getRegionWidth(), frames.get(0).getRegionHeight());
-        setOrigin(getWidth() / 2, getHeight() / 2);
+        // An empty fileNames array fails at get(0) in setFrames.
+        setFrames(frames, frameDuration, loop);
     }
 
     public void loadTexture(String fileName) {
         // A single frame that loops shows at any elapsedTime, so the duration of 1 has no effect.
         loadAnimationFromFiles(new String[]{fileName}, 1, true);
+    }
+
+    /**
+     * Frames cut from one image laid out as a grid of rows by cols equal cells, read left to right
+     * and then top to bottom, frameDuration seconds each; the actor takes the size of one cell.
+     * Pixels left over at the right or bottom edge when the image does not divide evenly are
+     * ignored.
+     */
+    public void loadAnimationFromSheet(String fileName, int rows, int cols, float frameDuration, boolean loop) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be at least 1: " + rows + " x " + cols);
+        }
+        Texture texture = loadLinearTexture(fileName);
+        int frameWidth = texture.getWidth() / cols;
+        int frameHeight = texture.getHeight() / rows;
+        if (frameWidth < 1 || frameHeight < 1) {
+            texture.dispose();
+            throw new IllegalArgumentException("Sheet " + fileName + " is too small for " + rows + " x " + cols + " frames");
+        }
+        // split can return more cells per row or column than asked when the division leaves a
+        // remainder wide enough for another cell, so only the first rows by cols are taken.
+        TextureRegion[][] cells = TextureRegion.split(texture, frameWidth, frameHeight);
+        Array<TextureRegion> frames = new Array<TextureRegion>(rows * cols);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                frames.add(cells[r][c]);
+            }
+        }
+        setFrames(frames, frameDuration, loop);
     }
 
     public void setAnimationPaused(boolean pause) {
@@ -97,4 +118,26 @@
         // Children are drawn after the frame, so they appear on top of it.
         super.draw(batch, parentAlpha);
     }
+
+    private Texture loadLinearTexture(String fileName) {
+        Texture texture = new Texture(Gdx.files.internal(fileName));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
+    /**
+     * Makes the frames the current animation, restarts its clock and sizes the actor to the first
+     * frame.
+     */
+    private void setFrames(Array<TextureRegion> frames, float frameDuration, boolean loop) {
+        animation = new Animation<TextureRegion>(frameDuration, frames);
+        // NORMAL holds the last frame once the clock passes the end. LOOP wraps: with 3 frames of
+        // 0.5 s at elapsedTime 1.7, the index is (int)(1.7/0.5) = 3, and 3 mod 3 gives frame 0
+        // again.
+        animation.setPlayMode(loop ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
+        elapsedTime = 0;
+        // The origin goes to the centre so that scale and rotation turn about it.
+        setSize(frames.get(0).getRegionWidth(), frames.get(0).getRegionHeight());
+        setOrigin(getWidth() / 2, getHeight() / 2);
+    }
 }
